The download button's click handler is one nested if/else. The toast for a game with no packages sits at the very bottom, far from the package check that leads to it. The market-page path and the direct-download path are mixed into the same block. The handler should read as a short decision: log the event, reject games without packages, then either open the market page or start the download. Behaviour must stay exactly as it is today.

Today `onClick` logs the analytics event and then opens a two-level conditional. The outer test checks that `this.activity.gameInfo.getPkgs()` is non-null and has a size greater than zero. Inside it, a second test on `getDownOpenType()` picks between building the `GuideDetailActivity` intent and the five-step direct download. The outer `else` holds only the toast, so the reader has to scroll past both inner branches to find out what happens for a game without packages. A comment near the top explains that the `get(0)` call "below" is safe, and that call sits two levels deeper. The whole method is hard to scan, and the safety argument is spread across the nesting.

I want to flatten this. The cleanest way is a guard clause: if the game has no packages, show the `down_pkg_null` toast and return. The open-type check then sits at the top level of the method. Each branch moves into its own private method, `openMarketPage` and `startDirectDownload`, so `onClick` becomes a handful of lines that state the decision. The package test moves into a small `hasPackages` helper that keeps the same null-and-size condition. I do not store the list in a local variable. Its element type is declared elsewhere and is probably a list of package beans, and the helper avoids relying on that. I also keep the toast text, the intent extras "title" and "url", the `idMap.put(4, 13)` call and the order of the download steps exactly as they are.

I considered merging the two paths through shared setup, but there is little to share. The only thing both reach is `this.activity`. Extracting a local for `getActivity()` would also need its return type, which is probably the platform activity class but is defined elsewhere. Plain method extraction keeps the code in the file's own style and does not guess at types.

Edge cases stay the same. When `getPkgs()` returns null, `hasPackages` short-circuits on the null check and the toast shows, as before. When it returns an empty list, `size() > 0` is false and the toast shows. When open type is "2", the market page opens even though a package exists. No download task is created and the button stays enabled, as today. For any other open type, including null, `"2".equals(...)` is false and `startDirectDownload` runs. It reads `get(0)`, which is safe because the guard has already returned for empty lists. The comment about `get(0)` now points at the method that reads it. The comment on disabling the button moves with the code and stays true.

Two examples. Say a game has one package "a.b" and open type "1". Today the outer test passes, the inner test fails, and `addTask` receives "a.b" before the button is disabled and redrawn. After the change, `hasPackages` is true, the open-type test fails, and `startDirectDownload` makes the same calls in the same order with "a.b". Now say a game has an empty package list and open type "2". Today the outer test fails and the toast shows. After the change the guard returns after the same toast, and the open type is never consulted.

A test should pin down these three outcomes: the toast for null and for empty package lists, the market intent for type "2", and the download path for other types with the first package's name. It should also check that the analytics event fires in every case, because it still runs before the guard.

@@ -25,28 +25,40 @@
     @Override
     public void onClick(View view) {
         MobclickAgent.onEvent(this.activity.getActivity(), this.activity.downloadEventId);
-        // A null list and an empty list both go to the toast branch, so the get(0) call below
-        // always has an element to read.
-        if (this.activity.gameInfo.getPkgs() != null && this.activity.gameInfo.getPkgs().size() > 0) {
-            // open type "2" sends the user to the market page instead of downloading directly
-            if ("2".equals(this.activity.gameInfo.getDownOpenType())) {
-                Intent intent = new Intent();
-                intent.setClass(this.activity.getActivity(), GuideDetailActivity.class);
-                intent.putExtra("title", this.activity.getString(R.string.app_name));
-                intent.putExtra("url", this.activity.gameInfo.getDownMarketUrl());
-                this.activity.getActivity().startActivity(intent);
-            } else {
-                // The first package's name goes into the task, and the returned task is stored on
-                // the screen for the button redraw below.
-                this.activity.downloadTask = CommonUtility.addTask(this.activity.gameInfo.getDownUrl(), this.activity.gameInfo.getAppName(), this.activity.getActivity(), this.activity.gameInfo.getLogoUrl(), 0, this.activity.gameInfo.getPkgs().get(0).getPkg(), GlobalApplication.downloadHelper);
-                GlobalApplication.idMap.put(4, 13);
-                CommonUtility.setDownData(this.activity.getActivity(), this.activity.gameId, "", "");
-                // Disabled so further taps cannot queue the same download a second time.
-                this.activity.downloadButton.setEnabled(false);
-                this.activity.refreshDownloadButton(); // the new task's progress
-            }
+        // A null list and an empty list both stop here with a toast, so the get(0) call in
+        // startDirectDownload always has an element to read.
+        if (!hasPackages()) {
+            CommonUtility.showToast(this.activity.getActivity(), this.activity.getString(R.string.down_pkg_null));
+            return;
+        }
+        // open type "2" sends the user to the market page instead of downloading directly
+        if ("2".equals(this.activity.gameInfo.getDownOpenType())) {
+            openMarketPage();
         } else {
-            CommonUtility.showToast(this.activity.getActivity(), this.activity.getString(R.string.down_pkg_null));
+            startDirectDownload();
         }
     }
+
+    private boolean hasPackages() {
+        return this.activity.gameInfo.getPkgs() != null && this.activity.gameInfo.getPkgs().size() > 0;
+    }
+
+    private void openMarketPage() {
+        Intent intent = new Intent();
+        intent.setClass(this.activity.getActivity(), GuideDetailActivity.class);
+        intent.putExtra("title", this.activity.getString(R.string.app_name));
+        intent.putExtra("url", this.activity.gameInfo.getDownMarketUrl());
+        this.activity.getActivity().startActivity(intent);
+    }
+
+    private void startDirectDownload() {
+        // The first package's name goes into the task, and the returned task is stored on
+        // the screen for the button redraw below.
+        this.activity.downloadTask = CommonUtility.addTask(this.activity.gameInfo.getDownUrl(), this.activity.gameInfo.getAppName(), this.activity.getActivity(), this.activity.gameInfo.getLogoUrl(), 0, this.activity.gameInfo.getPkgs().get(0).getPkg(), GlobalApplication.downloadHelper);
+        GlobalApplication.idMap.put(4, 13);
+        CommonUtility.setDownData(this.activity.getActivity(), this.activity.gameId, "", "");
+        // Disabled so further taps cannot queue the same download a second time.
+        this.activity.downloadButton.setEnabled(false);
+        this.activity.refreshDownloadButton(); // the new task's progress
+    }
 }
